Notification settings only behave when the preferences have loaded and one change is made at a time. A change that arrives before the preferences are there, or after loading failed, breaks. Two changes that overlap are both based on the same old preferences, so the later one can undo the earlier one. We want every change to be honoured in the order it was made, each on top of the last accepted state, with all unfinished changes shown meanwhile. A change made after a failed load should try loading again. People must be able to trust what these switches say.

The view model keeps one cached UserPreferencesData, a lateinit property filled only by a successful load or update, and every action is a copy of that cache with one or two fields changed. That is sound for a single action on a loaded screen. It says nothing about an action that comes at any other moment, and the comment at the top of the class admits as much: actions require a successful initial load.

The first gap is timing against the load. The init block launches the load and returns, while onViewAction goes straight to updateUserPreference, whose coroutine begins with getModifiedPreference. If the load is still running, or has ended in Error, reading userPreferencesData throws UninitializedPropertyAccessException inside a viewModelScope coroutine. I find nothing there that would catch it, so the likely result is a crash. After a failed load the situation is also permanent, because the only call to getUserPreferenceUseCase sits in init.

The second gap is overlap. Each action launches its own coroutine, and each takes its copy as soon as it starts. Showing items as disabled is the only thing that holds a second action back, and that is a request to the view, not a rule in this class. The fragment sends four kinds of action through onViewAction, among them an enable-all that takes no value and so probably comes from something other than a switch, such as a permission answer. Disabled switches would not stop that one.

Take preferences with marketing emails off and marketing push off, and let EmailNotificationMarketing(true) be followed by PushNotificationMarketing(true) before the first call returns. Today the first copy has emails on and push off, and the second, made from the same cache, has emails off and push on. Both marketing toggles share a call that takes the whole object, so the second call sends emails off again. If it finishes last and succeeds, the screen settles on emails off, although the user switched them on and nothing failed.

The display suffers in the same overlap. The second action draws its own copy, so the email switch jumps back to off while its call is still running. Then whichever action ends first draws the accepted preferences with items enabled, even though the other is still in flight. The user gets live switches over a state that is about to change.

What ties these together is that the base for a change is chosen when the action arrives, and it should be chosen when the action is sent. So I put actions in a queue, pendingActions, and let one coroutine work through it. onViewAction adds to the end and calls startSettling, which does nothing if a job is already active. The loop in settlePendingActions takes the oldest action, builds its copy from userPreferencesData at that moment, and goes on to the next only once the call and the analytics update are done.

With the same two toggles, the first copy is emails on and push off, as before. The second is built after the first has been accepted, so it holds emails on and push on, and that is what goes out. If the first call fails instead, the cache still says emails off, the second copy is emails off and push on, and only the failed switch goes back. Each call still carries exactly one action, so no change that is merely waiting gets sent early as part of another.

I considered simply ignoring an action while another is running, or before the load is done. It is shorter, but it loses something the user asked for, and a lost enable-all would be hard to notice. A Mutex around the existing coroutine body would give the ordering, yet the waiting actions would then be hidden in suspended coroutines, and the screen could not show them. A plain ArrayDeque serves both purposes: it is the order of work and also the list of what to draw.

Drawing therefore moves to one function, showUserPreferences, which folds the pending actions over the accepted preferences and enables items only when the queue is empty. To make the fold possible, getModifiedPreference has to take its base as a parameter instead of reaching for the cache. Its four branches keep their fields and values. The action in flight stays at the head of the queue until it is settled, so its value remains on screen during the call and the analytics update, as a single toggle does now.

Loading fits the same job. startSettling runs from init with an empty queue, sees that nothing is initialized and loads with CachePolicy.REFRESH as before. Suppose OnCookingPushNotificationEnabled(true) arrives during that load. Today it throws on the uninitialized property. With the queue it waits while the state stays Loading; on success the screen shows cooking push on with items disabled, and then the update is sent.

If the load fails there is nothing to copy from, so the waiting actions are cleared and the state becomes Error. I would rather drop them there than keep them: replaying an old toggle when some later action happens to trigger a good load would surprise the user. The next action after that starts a new job, shows Loading, loads again, and is applied if the load succeeds. That visible step from Error to Loading is new, and it is the only retry; I add no timer and no repeated attempts.

The queue and the job reference need no lock as long as they are used from one thread. viewModelScope runs on the main thread, and onViewAction is called by the fragment, so that should hold; I note the assumption on the field. The end of the job is safe too. The loop checks for an empty queue and finishes without suspending in between, so an action comes either before that check and is picked up, or after the job has completed and starts a new one.

For one toggle on a loaded screen nothing should differ: the pending value with items disabled, the call, the analytics update with the accepted preferences, then the accepted state with items enabled. With several actions, analytics is still updated after each one, and items stay disabled until the last is settled. The class comment has to be rewritten, since its sentence about requiring a successful load stops being true.

Tests should hold the use cases on deferred results. I would pin that two overlapping marketing toggles make the second call carry both values, that a failure of the first leaves only the second applied, and that items are enabled only after both are done. Two more should cover the load: an action sent while it runs is applied afterwards, and an action sent after a failure calls getUserPreferenceUseCase a second time. If that second load fails as well, the state should end in Error with no update call made.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's notification preferences on creation and publishes them through uiState as
- * Loading, Loaded or Error. Each view action copies the cached preferences with the new values and
- * shows that copy with items disabled. It then sends the copy through the use case for that
- * action. The cache changes only on success, and afterwards the analytics preferences are updated
- * and Loaded is redrawn from the cache, so a failed call reverts the toggle. Actions require a
- * successful initial load, because they copy the lateinit cache.
+ * Loading, Loaded or Error. View actions wait in a queue and are sent one at a time, oldest first,
+ * each built on the preferences the backend last accepted. Until the queue is empty the view shows
+ * every waiting change with items disabled. The cache changes only on success, and after each
+ * action the analytics preferences are updated and Loaded is redrawn, so a failed call reverts
+ * only its own toggle. An action taken after a failed load loads the preferences again first.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.notifications
 
@@ -20,6 +20,7 @@
 import com.zenmetra.dropkitchen.domain_data.user.domain.UpdateCookingPushNotificationUseCase
 import com.zenmetra.dropkitchen.domain_data.user.domain.UpdateUserMarketingPreferenceUseCase
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,21 +43,50 @@
     private val _uiState = MutableStateFlow<NotificationsViewState>(NotificationsViewState.Loading)
     val uiState: StateFlow<NotificationsViewState> = _uiState
 
+    /**
+     * Actions that are not settled yet, oldest first; the head is the one in flight. Like
+     * settleJob, it is used only on the main thread.
+     */
+    private val pendingActions = ArrayDeque<NotificationsViewAction>()
+    private var settleJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            getUserPreferenceUseCase(CachePolicy.REFRESH).onSuccess {
-                userPreferencesData = it
-                updateUiStateAsLoaded(it)
-            }.onFailure {
-                Loggy.e(TAG, "Error", it)
-                // Nothing is cached on failure, so later actions have no preferences to copy from.
-                _uiState.update { NotificationsViewState.Error }
-            }
-        }
-    }
-
+        startSettling()
+    }
+
+    /**
+     * An action may arrive while the preferences are loading, after the load failed or while
+     * another action is in flight, so it is always queued first.
+     */
     fun onViewAction(action: NotificationsViewAction) {
-        updateUserPreference(action)
+        pendingActions.addLast(action)
+        if (::userPreferencesData.isInitialized) showUserPreferences()
+        startSettling()
+    }
+
+    /**
+     * Only one job runs at a time, so updates never overlap; a running job picks up new actions
+     * by itself.
+     */
+    private fun startSettling() {
+        if (settleJob?.isActive == true) return
+        settleJob = viewModelScope.launch {
+            if (!::userPreferencesData.isInitialized) loadUserPreferences()
+            settlePendingActions()
+        }
+    }
+
+    private suspend fun loadUserPreferences() {
+        _uiState.value = NotificationsViewState.Loading
+        getUserPreferenceUseCase(CachePolicy.REFRESH).onSuccess {
+            userPreferencesData = it
+            showUserPreferences()
+        }.onFailure {
+            Loggy.e(TAG, "Error", it)
+            // Waiting actions have no preferences to build on; the next action loads again.
+            pendingActions.clear()
+            _uiState.update { NotificationsViewState.Error }
+        }
     }
 
     /**
@@ -70,23 +100,27 @@
     }
 
     /**
-     * False is passed while an update is in flight so the view can block further toggles.
-     */
-    private fun updateUiStateAsLoaded(userPreferenceData: UserPreferencesData, itemEnabled: Boolean = true) {
-        _uiState.value = NotificationsViewState.Loaded(userPreferenceData.toViewEntity(itemEnabled))
-    }
-
-    /**
-     * The toggled value is shown at once, but the final state comes from userPreferencesData,
-     * which changes only on success; e.g. switching marketing emails on with a failing call shows
-     * on, then reverts to off.
-     */
-    private fun updateUserPreference(action: NotificationsViewAction) {
-        viewModelScope.launch {
-            val data = getModifiedPreference(action)
-
-            // Show the pending change with items disabled until the update completes
-            updateUiStateAsLoaded(data, false)
+     * Draws the accepted preferences with every pending action applied on top, in order. Items
+     * stay disabled while any action is pending so the view can block further toggles.
+     */
+    private fun showUserPreferences() {
+        val shownPreferences = pendingActions.fold(userPreferencesData) { base, action ->
+            getModifiedPreference(base, action)
+        }
+        _uiState.value = NotificationsViewState.Loaded(
+            shownPreferences.toViewEntity(pendingActions.isEmpty())
+        )
+    }
+
+    /**
+     * Each action is built on userPreferencesData only when its turn comes, so it keeps what
+     * earlier actions changed. A failing call leaves userPreferencesData alone; e.g. switching
+     * marketing emails on shows on, then reverts to off.
+     */
+    private suspend fun settlePendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.first()
+            val data = getModifiedPreference(userPreferencesData, action)
 
             // Cooking and enable-all have their own calls; both marketing toggles share one call
             // that takes the whole modified object.
@@ -119,34 +153,39 @@
             // Runs after every action, successful or not, with the accepted preferences, so
             // analytics matches the last state the backend took.
             updateUserPreferencesForAnalytics(userPreferencesData)
-            // Re-enables the items and replaces the pending values with the accepted ones.
-            updateUiStateAsLoaded(userPreferencesData)
-        }
-    }
-
-    /**
-     * Builds the pending preferences from the cached copy without changing it; enable-all sets
-     * both push fields to the same value.
-     */
-    private fun getModifiedPreference(action: NotificationsViewAction): UserPreferencesData {
+            // Replaces this action's pending values with the accepted ones, and re-enables the
+            // items if it was the last one.
+            pendingActions.removeFirst()
+            showUserPreferences()
+        }
+    }
+
+    /**
+     * Applies the action to a copy of the given preferences; enable-all sets both push fields to
+     * the same value.
+     */
+    private fun getModifiedPreference(
+        base: UserPreferencesData,
+        action: NotificationsViewAction
+    ): UserPreferencesData {
         return when (action) {
             is NotificationsViewAction.EmailNotificationMarketing -> {
-                userPreferencesData.copy(
+                base.copy(
                     enabledMarketingEmails = action.enabled
                 )
             }
             is NotificationsViewAction.PushNotificationMarketing -> {
-                userPreferencesData.copy(
+                base.copy(
                     enabledMarketingPushNotifications = action.enabled
                 )
             }
             is NotificationsViewAction.OnCookingPushNotificationEnabled -> {
-                userPreferencesData.copy(
+                base.copy(
                     enabledCookingPushNotifications = action.enabled
                 )
             }
             is NotificationsViewAction.OnEnableAllPushNotification -> {
-                userPreferencesData.copy(
+                base.copy(
                     enabledCookingPushNotifications = action.enabled,
                     enabledMarketingPushNotifications = action.enabled
                 )
